When a resend of the login code fails on the code entry screen, the resend button still makes the user wait out the full countdown, though no new code is coming. After a failed resend the user should be able to request again at once.

Tapping `tvSend` sets `countDown` to 60 before `sendLoginCode` has any result. `handleCodeSent` acts only on a true value, and its own comment says a false one does nothing. So the wait that begins with the tap is never taken back when the send fails. The timer keeps lowering the count with the button disabled, and the user sits through a countdown for a code that was never sent.

I want the false result to undo that wait. Dropping the assignment in the tap handler is the other obvious route, but then a tick that finds the count at 0 keeps the button enabled while the request is still open, which invites further sends. Keeping the early start and cancelling it on failure avoids that. Setting `countDown` to 0 alone would leave the button disabled until the next tick, so I also restore the button directly. The timer already does this when the count runs out, so both places should share one method and cannot drift apart in text or colour.

The cancel has to apply only while `isSecondStep` is true. A failed send from step one has no resend wait to undo and should go on leaving the user where they are. I add no message of my own: the view model probably reports the reason through its own toast, and a second one could cover it. It still has to be checked that the view model sets `codeSent` to false on every kind of failure, network errors included.

Take a resend tap with the count at 0, and a false result two ticks later. Today the count goes 60, 59, 58 and carries on down to 0. With the change it drops from 58 to 0 and the button is enabled straight away. A true result still starts again from 60. A test should pin down both results on step two, and a false on step one leaving the count alone.

@@ -149,9 +149,23 @@
         viewModel.sendLoginCode();
     }
 
+    /**
+     * Puts the resend button into its ready state, so another code can be requested.
+     */
+    private void showResendReady() {
+        binding.tvSend.setEnabled(true); // ✅ 倒计时结束或发送失败，恢复按钮
+        binding.tvSend.setText(getString(R.string.quec_login_code_get_again));
+        binding.tvSend.setTextColor(getResources().getColor(com.galrenex.ui.config.R.color.M1));
+    }
+
     @SuppressLint("StringFormatInvalid")
     private void handleCodeSent(Boolean onLoadStart) {
-        // A false value does nothing, so a failed send leaves the user on step one.
+        // A failed send leaves the user on the current step. On step two it also ends the wait
+        // that the resend tap started, because no new code is coming.
+        if (!onLoadStart && isSecondStep) {
+            countDown = 0;
+            showResendReady();
+        }
         if (onLoadStart) {
             ToastUtils2.showSuccess(R.string.quec_verify_code_has_been_sent, QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance()));
 
@@ -268,7 +282,7 @@
         binding.tvSend.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(android.view.View v) {
-                // 在这里实现发送验证码逻辑
+                // The wait starts with the tap; handleCodeSent ends it early if the send fails.
                 countDown = 60;
                 binding.verifyView.getFocus();
                 viewModel.sendLoginCode();
@@ -306,9 +320,7 @@
                                 binding.tvSend.setEnabled(false);
 
                             } else {
-                                binding.tvSend.setEnabled(true); // ✅ 倒计时结束，恢复按钮
-                                binding.tvSend.setText(getString(R.string.quec_login_code_get_again));
-                                binding.tvSend.setTextColor(getResources().getColor(com.galrenex.ui.config.R.color.M1));
+                                showResendReady();
 
                             }
                         }
